The ad waiting screen ignores what the interstitial actually does. It always waits out the full 15-second countdown. If the ad fails to load, the user stares at a progress bar with nothing left to wait for. If the ad is shown, the countdown keeps running behind it and can close the screen while the ad is still up. When the user dismisses the ad early, they are sent back to the progress bar. The screen should follow the ad's lifecycle: close as soon as the ad is dismissed, fails to show or fails to load, and never close underneath a visible ad.

Today the screen starts two independent things in `onCreate`. One is an interstitial load whose callback calls `show` as soon as the ad arrives. The other is a `CountDownTimer` of `millisInFuture` (15000 ms) that fills the progress bar and calls `finish()` in `onFinish`. The two never talk to each other. The only shared state is `isInterstitialAdLoaded`, and that flag exists only so `onStop` can tell "user left while we were still waiting" (which disconnects the VPN) apart from "the flow settled".

This leads to three concrete gaps. First, `onAdFailedToLoad` only clears `mInterstitialAd` and sets the flag, so a failure at, say, 2 seconds still leaves the user on the progress screen for the remaining 13 seconds. Second, nothing registers a full-screen content callback. The activity has no idea when the ad is dismissed, so a user who closes the ad at 10 seconds lands back on the progress bar and waits until 15. Third, the countdown is never stopped when the ad appears. If the ad is still on screen at 15 seconds, `onFinish` calls `finish()` on this activity while the ad covers it. The surrounding flow then depends on whatever the ad SDK does when its host goes away.

The fix is to let the ad drive the exit. I will register a `FullScreenContentCallback` on the loaded ad before calling `show`. In `onAdShowedFullScreenContent` I cancel the timer, because once the ad is visible the countdown has no purpose and must not close the screen beneath it. In `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` I drop the ad reference and close the screen. `onAdFailedToLoad` also closes the screen right away instead of only flipping the flag.

Several paths now end the screen: timer end, load failure, show failure and dismissal. So I want one private helper that does the closing consistently. It sets `isInterstitialAdLoaded = true` before finishing, which keeps the existing rule that the `onStop` following a deliberate close does not call `disconnect`. It cancels the timer so no late `onFinish` can fire. It calls `finish()` only when `isFinishing()` is false, so two paths racing to close cannot double-finish. The timer's `onFinish` goes through the same helper. Cancelling the timer from inside its own `onFinish` is harmless.

I considered a simpler alternative: just call `finish()` from each new callback, as `onFinish` does today. But each of those sites would then have to remember to set the flag first. Otherwise `onStop` would see `false` and disconnect the VPN on a perfectly normal exit. That ordering requirement is exactly what the existing `onFinish` comment warns about. Putting it in one helper is safer than repeating it four times.

There is also an ordering subtlety in `onCreate`. The load is started before `timer` is assigned. Load callbacks arrive asynchronously on the main thread, so in practice `timer` is set by then. Still, the helper and the shown callback check `timer != null` so an unusually early callback cannot throw. If a failure did arrive before the timer existed, the screen would already be finishing. `onDestroy` still cancels the timer afterwards, so it cannot outlive the activity.

A further case: the ad finishes loading after the screen has already been closed. For example, the user left while waiting, so `onStop` saw the flag false, disconnected and called `finish()`. Or the countdown ran out first. Today `onAdLoaded` would still call `show` on a finishing activity. With the new lifecycle handling that would mean registering callbacks against a dead screen. So `onAdLoaded` now checks `isFinishing()`, drops the ad and returns without showing it.

The old `if (mInterstitialAd != null)` guard in `onAdLoaded` tested a value that was just assigned from a `@NonNull` parameter. It is replaced by the finishing check, which is the condition that actually matters. `onAdLoaded` still sets `isInterstitialAdLoaded = true` first. That keeps `onStop` quiet when the ad activity covers this screen and stops it, which is expected and must not disconnect. I will extend the `onStop` comment to say so explicitly, since that interaction becomes more important now that the ad drives the exit.

`onDestroy` keeps cancelling the timer. It also clears the full-screen callback on any ad still referenced and nulls the reference, so an SDK callback arriving after destruction cannot reach a destroyed activity through the anonymous callback.

Two examples. Case one: the ad loads at 3 s and the user dismisses it at 10 s. Currently the timer keeps ticking behind the ad. The user returns to a progress bar at roughly 66 (10000 of 15000 elapsed gives 0.666, truncated to 66) and waits until 15 s, when `onFinish` closes the screen. Under the new code the timer is cancelled when the ad shows, and dismissal at 10 s closes the screen immediately. `onStop` sees the flag true, so there is no disconnect. Case two: the load fails at 2 s. Today the user waits until 15 s. With the change the screen closes at 2 s, again with the flag already true.

Behaviour that stays as it is: the back button still only shows the "Please Waiting..." toast. The 15-second cap still applies when no ad ever arrives. Leaving the screen while the load is still pending and the timer is running still disconnects and finishes. `HomeActivity` still starts this activity the same way, so the test asserting that `AdsActivity` was started is unaffected.

For tests, I would pin down the following. A failed load finishes the activity without calling `StopVpn`. A dismissed ad finishes the activity and cancels the countdown. An ad that is shown is not closed underneath by the countdown reaching its end. An ad arriving after the screen finished is never shown. Stopping the activity before any callback still triggers the disconnect.

@@ -11,7 +11,9 @@
 
 import com.zenrodex.secure.Utils.Utils;
 import com.zenrodex.secure.ui.HomeActivity;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -41,17 +43,42 @@
                         // an ad is loaded.
                         isInterstitialAdLoaded = true;
                         mInterstitialAd = interstitialAd;
-                        if (mInterstitialAd != null) {
-                            mInterstitialAd.show(AdsActivity.this);
+                        if (isFinishing()) {
+                            // The screen was already closed, so the ad is not shown.
+                            mInterstitialAd = null;
+                            return;
                         }
+                        mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                            @Override
+                            public void onAdShowedFullScreenContent() {
+                                // The ad now covers the screen, so the countdown must not close it underneath.
+                                if (timer != null) {
+                                    timer.cancel();
+                                }
+                            }
+
+                            @Override
+                            public void onAdDismissedFullScreenContent() {
+                                mInterstitialAd = null;
+                                closeScreen();
+                            }
+
+                            @Override
+                            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                                mInterstitialAd = null;
+                                closeScreen();
+                            }
+                        });
+                        mInterstitialAd.show(AdsActivity.this);
                     }
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         // Handle the error
                         mInterstitialAd = null;
-                        // A failed load also counts as settled, so onStop skips disconnect.
-                        isInterstitialAdLoaded = true;
+                        // A failed load settles the flow and there is nothing left to wait for,
+                        // so the screen closes now and onStop skips disconnect.
+                        closeScreen();
                     }
                 });
 
@@ -72,11 +99,22 @@
 
             @Override
             public void onFinish() {
-                // Set before finish() so the onStop that follows does not call disconnect.
-                isInterstitialAdLoaded = true;
-                finish();
+                // No ad settled the flow in time, so the screen closes without disconnecting.
+                closeScreen();
             }
         }.start();
+    }
+
+    // Marks the ad flow as settled before finishing, so the onStop that follows
+    // does not call disconnect, and stops the countdown so it cannot fire later.
+    private void closeScreen() {
+        isInterstitialAdLoaded = true;
+        if (timer != null) {
+            timer.cancel();
+        }
+        if (!isFinishing()) {
+            finish();
+        }
     }
 
     private void disconnect(){
@@ -94,6 +132,7 @@
         super.onStop();
         // The flag stays false only while the ad load is pending and the timer is still running,
         // so leaving the screen then calls disconnect and closes it.
+        // While the ad covers this screen the flag is already true, so that stop does not disconnect.
         if (!isInterstitialAdLoaded) {
             disconnect();
             finish(); // Finish activity if ads not loaded when stopped
@@ -104,5 +143,9 @@
     protected void onDestroy() {
         super.onDestroy();
         timer.cancel();
+        if (mInterstitialAd != null) {
+            mInterstitialAd.setFullScreenContentCallback(null);
+            mInterstitialAd = null;
+        }
     }
 }
